The login screen writes out the same remember-and-rebuild steps by hand for all six callbacks it builds from the UI state. The copies differ only in local names, in whether they test the state verdict against 32 or 4, and in a bare number from 0 to 3 that picks the handler. Nothing at the call site says what the number means, so a wrong one is easy to miss. State the rebuild rule once and make each handler choice readable by name. Composition order, callback lifetimes and the public composables must stay exactly as they are.

Six places in this class create a callback from MobileLoginUiState and keep it in a composer slot. Each one reads the slot with rememberedValue, checks whether state changed or the slot still holds the empty marker, builds a new callback if either holds, writes it back with updateRememberedValue, and finally casts the Object to the type the next call wants. The steps are the same every time, but they are spelled out every time.

The variation between the copies is where mistakes can hide. LoginForm masks its flags with 112 and compares against 32, while LoginScreen masks with 14 and compares against 4. Both are right for their own flag layout. A block copied from one composable to the other and left with the wrong literal would still compile, and it would quietly stop rebuilding the callback when state changes. The widget would then keep calling into an old state object.

The second weak spot is the number handed to the callback constructor. LoginValueCallback is built with 0 for the snackbar and 1 for the phone field; LoginActionCallback is built with 0 for the support links, 1 for the Google button, 2 for the phone field and 3 for the continue button. The two sets overlap, so the 1 for the phone field's text and the 1 for the Google button are unrelated. Swapping 2 and 3 would raise no compile error, because both give the same type.

I want the rebuild rule in one place and a name on every selector. The rule becomes a small private method that takes the changed verdict and the remembered object, and answers true if state changed or the object is the empty marker. Two private methods sit on top of it, one returning a UnaryFunction built from LoginValueCallback and one returning a ResultProducer built from LoginActionCallback. Each reads the slot, asks the rule, rebuilds if needed and returns the typed result.

I pass the verdict as a boolean and not as the raw flag word. The two composables keep state's verdict at different bit positions, so a helper that took the flags would also need to know the caller's mask and its changed value. That would put the confusing part inside the shared code. Each composable already knows its own layout, so LoginForm computes a boolean once from its 112 mask and LoginScreen passes stateChanged == 4.

A single generic method taking a factory is the other obvious shape. It would cover both callback classes, but it needs a lambda or supplier at every call, and a capturing one is allocated on each pass even when the remembered callback is reused. Two short methods avoid that and keep the constructor calls in plain sight. I also decide against building the callback first and passing it in, since that would allocate on every recomposition just to throw the object away.

Slot order is the thing I must not disturb. The composer matches remembered values by the order in which they are read and not by which Java method reads them, so moving rememberedValue into a helper is safe as long as each helper is called exactly where the read happens today. In LoginForm the phone field's action is read after the error string is resolved, and the continue callback after the button label is resolved. I keep each call at those points, in a local just before the widget that uses it. The helpers open no group of their own, so they add nothing to the slot table.

Take a recomposition where LoginScreen finds state changed. Its masked value stateChanged is 4, so today the check stateChanged == 4 is true and a new LoginActionCallback(state, 1) is stored. The flags passed on to LoginForm are (iChanged << 3) & 112 | 6, where the 4 becomes 32. LoginForm's i5 is then 32 and its three callbacks are rebuilt as well. With the helpers the first boolean is true, the same selector 1 arrives through its constant, and LoginForm's (i2 & 112) == 32 is also true. The same four callbacks are replaced.

Now take a pass where state is unchanged but LoginForm's body still runs, for instance because another argument changed. State's bits are 16, so i5 is 16, the comparison with 32 fails, and each slot holds a callback from the earlier pass. Today all three are reused and updateRememberedValue is not called. In the new form stateChanged is false, the remembered object is not the empty marker, and the helper returns it untouched. Only on first composition, when the slot holds the marker, does the rule answer true without a changed state.

LoginForm no longer needs its own companion and emptySlot locals, because its three remembered callbacks are the only reason they are fetched there. LoginScreen is different: its emptySlot is probably still compared against by other remembered values further down, which depend on more than state alone. I therefore keep those locals there and route only the snackbar, support-link and Google callbacks through the helpers. Pulling the others in would mean helpers with more inputs and a less obvious rule.

The getClass call on Composer.Companion moves into the rule method, ahead of the read of Empty, in the same form the file uses for other companions. LoginScreen keeps its own call for its own locals. It has no visible effect beyond touching the companion object, so running it once per remembered callback costs very little.

The selector names describe where each callback is used, because that is what these lines establish. For the text field I call the action a phone field action and not a submit, as the existing comment says only that it is the last producer argument. What each number does inside the callback classes is decided there, so the constants carry a note that they have to agree with those classes. The values do not move: 0 and 1 for the value callbacks, 0 to 3 for the actions.

Everything new is private. The signatures of LoginForm, SupportLinks and LoginScreen keep their parameters and order, and the flag words sent to the child composables are the same expressions as before. The zero passed to SupportLinks and the shifted state verdict passed to LoginForm both stay, together with the comments explaining them. A caller of this class should notice nothing.

A test worth having composes the screen with one state object and recomposes it with an equal state, checking that the callbacks given to the phone field and the continue button are the same instances. It then recomposes with a changed state and checks that they are new ones bound to it. A second check should press each control and confirm that it reaches its own handler, since a mixed-up selector is an error the compiler will not catch. Pressing continue and triggering the phone field's action need separate assertions, because 2 and 3 sit side by side and share a type.

@@ -20,6 +20,65 @@
 import com.melvonex.android.login.ui.R;
 
 public abstract class LoginScreens {
+    // Selectors for LoginValueCallback, whose instances receive a value when called. The numbers
+    // pick the handler inside that class, so they must stay in step with it.
+
+    /** Given to the snackbar that shows the state's message. */
+    private static final int VALUE_MESSAGE_SHOWN = 0;
+
+    /** Given to the phone field as its change callback. */
+    private static final int VALUE_PHONE_CHANGED = 1;
+
+    // Selectors for LoginActionCallback, whose instances are called without a value. They are
+    // numbered separately from the selectors above and must also match their class.
+
+    /** Given to the support button in the top row. */
+    private static final int ACTION_SUPPORT_LINKS = 0;
+
+    /** Given to LoginForm for the Google button. */
+    private static final int ACTION_GOOGLE_BUTTON = 1;
+
+    /** Given to the phone field as its last producer argument. */
+    private static final int ACTION_PHONE_FIELD = 2;
+
+    /** Given to the continue button. */
+    private static final int ACTION_CONTINUE_BUTTON = 3;
+
+    /**
+     * The rebuild rule for every callback that depends on state alone: build a new one when state
+     * changed on this pass or when the slot is still empty, that is, on first composition.
+     */
+    private static boolean needsRebuild(final boolean stateChanged, final Object remembered) {
+        Composer.Companion.getClass();
+        return stateChanged || remembered == Composer.Companion.Empty;
+    }
+
+    /**
+     * Reads one slot and returns the LoginValueCallback kept there, rebuilt if needed. Slots are
+     * matched by call order, so this must be called unconditionally at a fixed place in the body.
+     */
+    private static UnaryFunction rememberValueCallback(final ComposerImpl composerImpl, final MobileLoginUiState state, final boolean stateChanged, final int selector) {
+        Object remembered = composerImpl.rememberedValue();
+        if (needsRebuild(stateChanged, remembered)) {
+            remembered = new LoginValueCallback(state, selector);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
+
+    /**
+     * The counterpart of rememberValueCallback for LoginActionCallback. It uses one slot as well,
+     * and the same rule about call order applies.
+     */
+    private static ResultProducer rememberActionCallback(final ComposerImpl composerImpl, final MobileLoginUiState state, final boolean stateChanged, final int selector) {
+        Object remembered = composerImpl.rememberedValue();
+        if (needsRebuild(stateChanged, remembered)) {
+            remembered = new LoginActionCallback(state, selector);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ResultProducer) remembered;
+    }
+
     /**
      * Bit 0 of i goes to shouldExecute on its own. Each parameter then has a three-bit field:
      * state's verdict sits at 16/32 (mask 112), and resultProducer's at 128/256.
@@ -52,19 +111,10 @@
             ColorToken colorToken = ColorTokens.defaultToken;
             Spacer.place(composerImplStartRestartGroup, SizeModifiers.height(modifierCompanion, 24.0f));
             String str = mobileLoginUiState.phoneNumber;
-            // i5 isolates state's verdict; a value of 32 means state changed on this pass.
-            int i5 = i2 & 112;
-            Object empty = composerImplStartRestartGroup.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            companion.getClass();
-            Composer.Companion.EmptySlot emptySlot = Composer.Companion.Empty;
-            // The phone-change callback is rebuilt when state changed or on first composition
-            // (empty slot); otherwise the remembered instance is reused.
-            if (i5 == 32 || empty == emptySlot) {
-                empty = new LoginValueCallback(mobileLoginUiState, 1);
-                composerImplStartRestartGroup.updateRememberedValue(empty);
-            }
-            UnaryFunction onPhoneChanged = (UnaryFunction) empty;
+            // 112 isolates state's verdict; a value of 32 means state changed on this pass. All
+            // three callbacks below are rebuilt on that verdict.
+            boolean stateChanged = (i2 & 112) == 32;
+            UnaryFunction onPhoneChanged = rememberValueCallback(composerImplStartRestartGroup, mobileLoginUiState, stateChanged, VALUE_PHONE_CHANGED);
             UiModifier modifierTestTag = TestTags.testTag(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), "login_page_phone_input");
             // This flag drives the field's error display, and the invalid-account string is passed
             // alongside it.
@@ -72,14 +122,9 @@
             String strStringResource2 = StringResourceHelper.stringResource(composerImplStartRestartGroup, R.string.error_invalid_account);
             DimensionsHolder.INSTANCE.getClass();
             int defaultMode = DimensionsHolder.defaultMode;
-            Object empty2 = composerImplStartRestartGroup.rememberedValue();
-            // This uses the same remember rule as above; the callback becomes the text field's
-            // last producer argument.
-            if (i5 == 32 || empty2 == emptySlot) {
-                empty2 = new LoginActionCallback(mobileLoginUiState, 2);
-                composerImplStartRestartGroup.updateRememberedValue(empty2);
-            }
-            LoginTextField.render(str, onPhoneChanged, modifierTestTag, null, z, strStringResource2, null, null, null, null, 0, defaultMode, (ResultProducer) empty2, composerImplStartRestartGroup, 384, 48, 1992);
+            // This callback becomes the text field's last producer argument.
+            ResultProducer onPhoneFieldAction = rememberActionCallback(composerImplStartRestartGroup, mobileLoginUiState, stateChanged, ACTION_PHONE_FIELD);
+            LoginTextField.render(str, onPhoneChanged, modifierTestTag, null, z, strStringResource2, null, null, null, null, 0, defaultMode, onPhoneFieldAction, composerImplStartRestartGroup, 384, 48, 1992);
             Spacer.place(composerImplStartRestartGroup, SizeModifiers.height(modifierCompanion, 12.0f));
             UiModifier modifierTestTag2 = TestTags.testTag(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 45.0f), "login_page_continue_button");
             ButtonStyles.INSTANCE.getClass();
@@ -90,12 +135,8 @@
             // Continue is enabled only when neither the regular login nor the Google login is
             // loading, and its spinner follows isLoading alone.
             boolean z3 = !z2 && !mobileLoginUiState.isGoogleLoading;
-            Object empty3 = composerImplStartRestartGroup.rememberedValue();
-            if (i5 == 32 || empty3 == emptySlot) {
-                empty3 = new LoginActionCallback(mobileLoginUiState, 3);
-                composerImplStartRestartGroup.updateRememberedValue(empty3);
-            }
-            FilledButton.render(primary, jColorResource, strStringResource3, (ResultProducer) empty3, modifierTestTag2, null, z3, z2, 0L, null, 0L, 0L, composerImplStartRestartGroup, 24582, 3872);
+            ResultProducer onContinueClick = rememberActionCallback(composerImplStartRestartGroup, mobileLoginUiState, stateChanged, ACTION_CONTINUE_BUTTON);
+            FilledButton.render(primary, jColorResource, strStringResource3, onContinueClick, modifierTestTag2, null, z3, z2, 0L, null, 0L, 0L, composerImplStartRestartGroup, 24582, 3872);
             Spacer.place(composerImplStartRestartGroup, SizeModifiers.height(modifierCompanion, 24.0f));
             // The two branches use different replace-group keys, which keeps their slot contents
             // apart when showGoogleButton flips. The else branch records an empty group.
@@ -226,17 +267,12 @@
             MessageState message = state.message;
             // The check stateChanged == 4 decides below whether objects tied to state are rebuilt.
             int stateChanged = iChanged & 14;
-            Object empty = composerImplStartRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             companion.getClass();
             Composer.Companion.EmptySlot emptySlot = Composer.Companion.Empty;
             // The message-shown callback follows the usual rule: it is rebuilt on a state change
             // or on first composition.
-            if (stateChanged == 4 || empty == emptySlot) {
-                empty = new LoginValueCallback(state, 0);
-                composerImplStartRestartGroup.updateRememberedValue(empty);
-            }
-            UnaryFunction onMessageShown = (UnaryFunction) empty;
+            UnaryFunction onMessageShown = rememberValueCallback(composerImplStartRestartGroup, state, stateChanged == 4, VALUE_MESSAGE_SHOWN);
             StyleDefaults.Companion.getClass();
             MessageSnackbar.show(message, onMessageShown, StyleDefaults.standard, composerImplStartRestartGroup, MessageState.stableFlags | 384, 0);
             Context context = (Context) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -347,15 +383,11 @@
             InlineHelpers.setKeyHashAndInit(i4, composerImplStartRestartGroup, setKeyHash, composerImplStartRestartGroup, applyOnAttach);
             NodeUpdater.set(composerImplStartRestartGroup, setModifier, modifierMaterialized2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            Object empty6 = composerImplStartRestartGroup.rememberedValue();
             // The support-link callback is bound to state and rebuilt when state changes.
-            if (stateChanged == 4 || empty6 == emptySlot) {
-                empty6 = new LoginActionCallback(state, 0);
-                composerImplStartRestartGroup.updateRememberedValue(empty6);
-            }
+            ResultProducer onSupportClick = rememberActionCallback(composerImplStartRestartGroup, state, stateChanged == 4, ACTION_SUPPORT_LINKS);
             // Zero flags are fine here, because SupportLinks compares its producer itself on every
             // call.
-            SupportLinks(0, composerImplStartRestartGroup, (ResultProducer) empty6, null);
+            SupportLinks(0, composerImplStartRestartGroup, onSupportClick, null);
             Spacer.place(composerImplStartRestartGroup, SizeModifiers.height(modifierCompanion, 80.0f));
             AppLogo.render(SizeModifiers.size(modifierCompanion, 72.0f), composerImplStartRestartGroup, 6);
             Spacer.place(composerImplStartRestartGroup, SizeModifiers.height(modifierCompanion, 32.0f));
@@ -367,17 +399,13 @@
             // The title uses the theme title style in bold and light gray.
             AppText.text(strStringResource, null, TextStyleParams.merge(titleStyle, jColorResource, 0L, FontWeights.bold, null, 0L, null, 0, 0L, null, null, 16777210), composerImplStartRestartGroup, 0, 2);
             Spacer.place(composerImplStartRestartGroup, SizeModifiers.height(modifierCompanion, 12.0f));
-            Object empty7 = composerImplStartRestartGroup.rememberedValue();
-            if (stateChanged == 4 || empty7 == emptySlot) {
-                // This callback becomes LoginForm's resultProducer, which LoginForm gives to the
-                // Google button.
-                empty7 = new LoginActionCallback(state, 1);
-                composerImplStartRestartGroup.updateRememberedValue(empty7);
-            }
+            // This callback becomes LoginForm's resultProducer, which LoginForm gives to the
+            // Google button.
+            ResultProducer onGoogleClick = rememberActionCallback(composerImplStartRestartGroup, state, stateChanged == 4, ACTION_GOOGLE_BUTTON);
             // Shifting state's bits 1-3 into bits 4-6 fills LoginForm's state slot: 4 becomes 32
             // and 2 becomes 16. LoginForm then reuses this verdict instead of comparing state
             // again.
-            LoginForm(columnScopeInstance, state, (ResultProducer) empty7, composerImplStartRestartGroup, (iChanged << 3) & 112 | 6);
+            LoginForm(columnScopeInstance, state, onGoogleClick, composerImplStartRestartGroup, (iChanged << 3) & 112 | 6);
             // The first endGroup closes the column node and the second closes the box. Both must
             // come before the restart group ends.
             composerImplStartRestartGroup.endGroup(true);
